Tapping a menu item on the send-money details screen twice in quick succession opens its window twice. For the edit item this can save wrong data: the screen remembers only the newest form's amount field, so saving from the older form sends its own note with the other form's amount. For the receipt item, the image is loaded twice and handed over for display twice. Each item should have at most one window opening or loading at a time, with extra taps swallowed quietly, and both items must work again afterwards, including when the receipt fails to load.

The click handler goes straight into its switch on every call. Nothing in it remembers that the previous click on the same item is still being served, so two clicks run the whole branch twice. A dialog takes a moment to cover the screen, and a second tap made while the main thread is busy building it can still reach the menu item underneath. That is all it takes to end up with two windows.

For code 0 this is more than untidy. The branch stores the amount field and its layout on the activity, where the text watcher and the save listener look them up later. There is one such slot per activity. The save listener, by contrast, is given its own form's note field directly. So the note belongs to the form whose button is pressed, while the amount belongs to whichever form was built last.

Take two stacked forms, A underneath and B on top. B was built last, so the activity points at B's amount field. The user types 60000 in B, changes their mind and cancels, and finds A still there. They type 70000 and the note "rent" into A and press save. With the present lines the listener reads the stored field, which is B's, and gets 60000 together with "rent". With the new lines the second tap returns before B is ever built, the stored field is A's, and the listener gets 70000 with "rent".

Receipt taps have no shared field to mix up, but they do start two loads, each with a dispatcher that receives its own result. The user most likely has to close the same picture twice. It is the same missing rule, so I want one answer covering both branches rather than a special case for the form.

The rule I settle on is a single boolean on the listener, checked and set at the top of the click handler. A click that finds it set returns true, as both branches already do, so the menu still treats the click as consumed. The activity builds one listener with code 0 for the edit item and another with code 1 for the receipt item, so a field on the listener is naturally one flag per item. An open form therefore does not block the receipt item, which shares no state with it.

I considered making each form carry its own amount field to the save listener instead. That would cure the mixed data but leave two forms stacked, and it would mean changing the save listener and probably the text watcher, which are used through the activity today. Ignoring taps for a fixed time after each click is another option, but a slow device can take longer than any number I choose, and the form is exactly where a miss costs the most. Tying the flag to the window's real lifetime is firmer.

The harder half is letting go. For the form I listen for the inflated view being detached from its window. Save, cancel, the back key and a tap outside all end in the dialog's window being removed, and so does the activity being destroyed, so one hook covers every exit without touching the button listeners. The hook goes on before the dialog is shown. I do not rely on asking the view whether it is attached, because attachment only happens on the first layout pass, and the quick second tap may arrive before that.

For the receipt, the end of the work is the load callback. Today the dispatcher is passed to Picasso directly. I keep it exactly as constructed and put a small callback around it that forwards success or failure first and then schedules the release. The dispatcher sees the same events, with the same exception on failure, so what it does with the result does not change. Because failure releases the item too, a broken connection does not leave the receipt unreachable.

There is one trap here. When the image is already in Picasso's memory cache, the success callback runs synchronously, inside the call that starts the load. Clearing the flag right there would drop the protection before the click handler has even returned, and a second tap on a cached receipt would get through. So the release waits for the platform's double-tap timeout, 300 milliseconds in stock Android, posted on the main looper. By then whatever the dispatcher displays should be covering the menu.

No locking is needed. Menu clicks, detach events, Picasso's callbacks and the posted release all run on the main thread. If Picasso never calls back at all, the receipt item stays held, but in that case nothing tells the dispatcher to finish either, so the progress dialog probably stays up and the item is out of reach regardless. That is a separate matter, and this change does not make it worse.

Two comments need to keep pace. The class description says both branches return true. It should also say that repeat clicks are consumed without opening anything, since that is now part of the handler's contract. The remark about keeping the amount field on the activity should mention that there is only one place for it, because that is the reason a second form must not exist and the thing a later reader is most likely to overlook.

A test should call the click handler twice in a row with code 0 and check that both calls return true, only one form appears, and the activity's stored amount field is still the first form's. After dismissing the form, a further click must open a new one. For code 1, two clicks should start one load, and a click after the timeout should start another, once following a success and once following a failure. The cached image deserves its own case, since there the callback arrives before the first click returns.

@@ -4,13 +4,20 @@
  * unrelated fields, and stores the amount views on the activity. Every other code loads the
  * transaction image behind a progress dialog and hands the result to a dispatcher along with a
  * zoomable view. Both branches return true, so the menu click counts as consumed.
+ *
+ * Each item has at most one form open or one image loading at a time. A click that arrives in the
+ * meantime, such as the second half of a double tap, is consumed without opening anything.
  */
 package app.listeners;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
     public final int action;
     public final SendMoneyDetailsActivity activity;
 
+    // True from the click that opens this item's window until that window is done with. Only
+    // touched on the main thread.
+    private boolean open;
+
     public SendMoneyMenuListener(SendMoneyDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,6 +55,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // A quick second tap can get here before the first tap's dialog covers the menu.
+        if (open) {
+            return true;
+        }
+        open = true;
+
         switch (action) {
             case 0 -> {
                 final int i = SendMoneyDetailsActivity.NO_ID;
@@ -55,7 +72,9 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(detailsActivity.activity, R.drawable.ic_baseline_edit_24));
 
                 // The amount field and its layout are kept on the activity so that the text
-                // watcher and the save listener can reach them after this method returns.
+                // watcher and the save listener can reach them after this method returns. The
+                // activity holds only one pair, so a second form must not open over this one:
+                // saving the older form would then read the newer form's amount.
                 detailsActivity.amountInput = view.findViewById(R.id.price);
                 // A TextInputEditText sits inside a frame inside its TextInputLayout, so two
                 // getParent calls reach the layout that owns the hint and the error state.
@@ -96,6 +115,7 @@
                 // The save listener (mode 3) receives only the note field. The amount is reached
                 // through the activity's stored input.
                 builder.setPositiveButton(R.string.save, new DialogActionListener(detailsActivity, headerInput, 3));
+                releaseWhenClosed(view);
                 builder.show();
                 return true;
             }
@@ -119,11 +139,47 @@
                 // This ImageView is never attached to a layout. It only receives Picasso's
                 // download, and the dispatcher (mode 12) gets it through the load callback.
                 ImageView imageView = new ImageView(detailsActivity.activity);
+                final Callback dispatcher = new ActionDispatcher(detailsActivity, progressDialog, scaleImageView, imageView, 12);
+                // The dispatcher still gets every result first. The wrapper only frees the menu
+                // item afterwards, on failure as well, so that the user can try again.
                 Picasso.get()
                         .load(detailsActivity.transaction.imageUrl)
-                        .into((ImageView) imageView, new ActionDispatcher(detailsActivity, progressDialog, scaleImageView, imageView, 12));
+                        .into((ImageView) imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                dispatcher.onSuccess();
+                                releaseAfterDoubleTap();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                dispatcher.onError(e);
+                                releaseAfterDoubleTap();
+                            }
+                        });
                 return true;
             }
         }
     }
+
+    // Frees the menu item once the dialog showing the form is gone, however it was closed.
+    private void releaseWhenClosed(View form) {
+        form.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                open = false;
+            }
+        });
+    }
+
+    // An image from Picasso's memory cache is delivered before the click handler returns, so
+    // freeing the item at once would let the second half of a double tap through.
+    private void releaseAfterDoubleTap() {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> open = false, ViewConfiguration.getDoubleTapTimeout());
+    }
 }
